The listing adapter used by the favourites and "my ads" screens always shows every item in its list. There is no way to narrow the rows to those a user is looking for, such as ads in one town or with a word in the title, short of each screen building and swapping its own copy of the list. Callers should be able to ask the adapter to show only rows whose title or location contains some text, ignoring case, and to clear that again. Changes to the underlying list must keep being picked up after a refresh.

Today the adapter is a thin view over the list it is handed. getCount returns movieList.size(), getItem returns movieList.get(location), and getView binds movieList.get(position) into a recycled myfile row. The screens that use it build it with new Swipelistadap(this, movieList) and keep their own reference to that list. They probably fill or clear it on a swipe refresh and then call notifyDataSetChanged. Nothing in the adapter can hide a row, so a screen that wants a search box has to keep a second list, copy matching items into it and build a new adapter.

I want the narrowing to live in the adapter, since it already knows which fields a row shows. The match runs against title and location, the two text fields a user would type part of. The amount and the serial id are not useful to search by substring.

The code suggests two routes. One is the platform's Filterable/Filter pair. The other is a plain synchronous call on the UI thread. Filter does its matching on a worker thread, and it would read movieList there while the owning activity may be clearing and refilling that same list on the main thread during a refresh. The lists are small listing pages, so a loop on the UI thread costs little and avoids that race. I go with a public setQuery(String) that stores the lower-cased, trimmed text and calls notifyDataSetChanged. A null or blank text clears the query.

Keeping the callers' behaviour intact is the main constraint. The adapter must not copy movieList once in the constructor, because later additions would then never appear. I add a second field, visibleList. While no query is set it is the very same object as movieList, so with no query the adapter reads exactly what it reads today, including items a caller appends before notifying. When a query is set, visibleList becomes a fresh ArrayList of the matching items.

To keep that subset current, I override notifyDataSetChanged so it rebuilds visibleList from movieList before calling super. Callers that mutate their list and notify, which is how a ListView adapter has to be driven anyway, therefore get the filter re-applied to the new data without doing anything extra. notifyDataSetInvalidated is left alone. It does not change what the adapter holds.

getCount, getItem and getView all switch from movieList to visibleList. getItemId keeps returning the position, as before. The background colour is still chosen by position % bgColors.length, but the position now counts shown rows. With a query active, colours follow the visible order rather than the item's place in the full list. I update the colour comment to say so. The ArithmeticException remark stays true, because that line is unchanged.

An example with movieList holding two items. The first has title "Flat in Town" and location "Cairo". The second has title "Villa" and location "Giza". Today getCount is 2, and row 1 shows Villa on bgColors[1]. After setQuery(" GIZA ") the stored query is "giza". The first item matches neither field, the second matches on location, so getCount is 1 and row 0 shows Villa on bgColors[0]. After setQuery(null), visibleList is movieList again and both rows return.

The matching helper lower-cases each field with the default locale, as it does the query, and returns false for a null field. That way an item with no location can still match on title and does not throw. title and location are probably plain String fields, given how they are handed to setText. The helper takes a String on that basis, and that still has to be checked against Movie. The query is compared with contains, so any substring counts, and a single character narrows the rows and can empty them if no title or location contains it.

One caller-visible consequence needs writing down. The class comment leaves row taps to the list's OnItemClickListener, and a listener that does movieList.get(position) gets the wrong item while a query is active, because positions now index the visible rows. I extend that comment to say taps should read the row through getItem(position), which always returns the shown item. Callers that never set a query see no difference at all.

The new methods need java.util.ArrayList and java.util.Locale, so the single List import grows to three. The file header says rows can be narrowed by text. Nothing else in the file changes. The inflater is still fetched lazily, the colours are still read once in the constructor, and the image handling with its fixed URL prefix is untouched.

A test should pin down a few things. With no query, an item added to the caller's list before notifyDataSetChanged is counted. With a query, matching ignores case and surrounding spaces and checks both title and location, and an item added later that matches appears after the next notify. A blank query restores the full list. getItem(position) returns the filtered item, not the one at the same index in movieList.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Movie items to myfile rows showing serial, title, location and amount, plus a
  * picture when the item has one. Recycled rows are reused. The layout inflater is fetched on the
- * first bind, and the colour list is loaded in the constructor.
+ * first bind, and the colour list is loaded in the constructor. Rows can be narrowed to items whose
+ * title or location contains a piece of text.
  */
 package com.eltabex.swiperefresh.helper;
 
@@ -19,11 +20,14 @@
 import com.eltabex.swiperefresh.adapter.FeedImageView;
 import com.eltabex.swiperefresh.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listing rows (serial, title, location, amount, picture). Row taps are left to the list's
- * OnItemClickListener.
+ * OnItemClickListener, which should read the tapped item through getItem(position): while a query
+ * is set, positions count only the shown rows, not the caller's whole list.
  */
 public class Swipelistadap extends BaseAdapter {
 
@@ -38,26 +42,78 @@
 
     private List<Movie> movieList;
 
+    /**
+     * Rows currently shown: movieList itself while no query is set, otherwise the matching subset.
+     */
+    private List<Movie> visibleList;
+
+    /**
+     * Lower-case text the rows must contain in title or location; null shows every row.
+     */
+    private String query;
+
     public Swipelistadap(Activity activity, List<Movie> movieList) {
         this.activity = activity;
         this.movieList = movieList;
+        this.visibleList = movieList;
         // Read once here; each entry must be a string Color.parseColor accepts.
         bgColors = activity.getApplicationContext().getResources().getStringArray(R.array.movie_serial_bg);
     }
 
     @Override
     public int getCount() {
-        return movieList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieList.get(location);
+        return visibleList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose title or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from movieList before telling the list, so items added to or removed
+     * from movieList are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = movieList;
+            return;
+        }
+        List<Movie> matches = new ArrayList<Movie>();
+        for (Movie movie : movieList) {
+            if (containsQuery(movie.title) || containsQuery(movie.location)) {
+                matches.add(movie);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -78,14 +134,14 @@
         TextView amount = (TextView) convertView.findViewById(R.id.amount);
         FeedImageView feedImageView = (FeedImageView) convertView.findViewById(R.id.feedImage1);
 
-        Movie movie = movieList.get(position);
+        Movie movie = visibleList.get(position);
         serial.setText(String.valueOf(movie.id));
         title.setText(movie.title);
         location.setText(movie.location);
         amount.setText(movie.amount);
 
-        // Cycles through the colours by position: with 5 colours, row 7 uses index 2. An empty
-        // array throws ArithmeticException.
+        // Cycles through the colours by position among the shown rows: with 5 colours, row 7 uses
+        // index 2. An empty array throws ArithmeticException.
         String color = bgColors[position % bgColors.length];
         serial.setBackgroundColor(Color.parseColor(color));
 
